The start-up method of the application class does everything in one long sequence, so it is hard to see what it sets up. The rule that a stored preference overrides a resource address is written out twice, once for the site address and once for the video API address. The night-mode decision and the loading of bundled and site settings are mixed into the same method. I want each concern to read as its own step. Start-up must behave exactly as it does now: same preferences, same order, same night-mode outcomes, same settings request.

Right now onCreate reads the private preferences and then does several unrelated jobs one after another. It resolves the site address and the video API address. It initialises ApiClient and attaches the CategoryRepository. It works out night mode from two preferences, parses the bundled settings and fires the settings request. Then it starts push notifications and ads. Each of these but the ads has its own explanatory comment, and the comments are what hold the method together. A reader has to get through all of them to see the overall order.

The clearest duplication is the address lookup. The site address comes from preferences.getString("test_site_url", getString(R.string.site_url)). The video address repeats the same shape with "youtube_api_url" and R.string.youtube_api_url. The comment says outright that the second "follows the same rule". That rule should live in one place, with one name, taking the key and the resource id. Then both addresses visibly go through it and a third override cannot drift from it.

The night-mode block is a small decision of its own. It reads "dark_mode" as an int defaulting to 0 and "night-mode" as a boolean defaulting to false. If the switch is on or the theme is 1, it forces MODE_NIGHT_YES. Otherwise, if the theme is 2, it sets MODE_NIGHT_FOLLOW_SYSTEM. Otherwise it makes no call at all. I move it into a private static applyNightMode that receives the preferences. It does not need the instance, because it only touches AppCompatDelegate. Inside, the reads and the branches stay exactly as they are. I could fold the branches into a method returning a mode and always call setDefaultNightMode. That would force a call in the theme 0, switch off case, where today nothing is set, so I keep the if / else-if shape. I also keep getInt before getBoolean and keep the short-circuit on the switch.

The settings part parses the bundled asset into the settings field. It then creates a SettingsRepo, calls getSettings with ApiClient.siteUrl() plus the endpoint path, and only afterwards calls setListener(this). I move these four statements into a private loadSettings. I put it right after getHiddenCats, just before onSettingsLoaded and onSettingsFailed, because those callbacks are where its answer lands. Both of its comments move with it unchanged: the one about readAsset stopping start-up, and the one about the trailing slash. The order of getSettings and setListener looks odd. Changing it could change when a fast answer is delivered, and this is meant to be a pure restructuring. So I keep the order exactly.

Why separate methods and not just tidier comments? The comments already explain everything. The problem is that onCreate reads as a wall. After the change, onCreate says: initialise Iconics, read preferences, init ApiClient with the two overridable addresses, attach the repository, apply night mode, load settings, start OneSignal, start ads. That sequence is the thing that matters for correctness. ApiClient.init must run before the repository attaches and before loadSettings builds its URL from ApiClient.siteUrl(). Each of those is now a single line, so the constraint is easy to check. I leave the OneSignal and MobileAds lines inline. They are short and already self-contained, and pulling them out would only add indirection.

The address helper calls getString(defaultRes) eagerly, exactly as the present code does. The default is computed even when the preference is set, so resources are touched the same way as before. The two calls sit as the two arguments to ApiClient.init. Java evaluates arguments left to right, so the site address is still resolved before the video address. The old local siteUrl variable goes away. It was used only on the ApiClient.init line, because the settings request reads ApiClient.siteUrl() and not the local.

Two examples. Say no "test_site_url" is stored. Then both now and afterwards ApiClient.init receives getString(R.string.site_url) as its first argument. Say a "test_site_url" is stored and "youtube_api_url" is not. Then both versions pass the stored site address and the resource video address. For night mode, take "night-mode" false and "dark_mode" 2. The present lines skip the first branch, since 2 is not 1, and set MODE_NIGHT_FOLLOW_SYSTEM. applyNightMode does the same. With "night-mode" true and "dark_mode" 2, both give MODE_NIGHT_YES because the switch wins. With both at their defaults, neither version calls setDefaultNightMode.

The comments need mending where the code moves. The comment about the stored "test_site_url" taking precedence now sits above the ApiClient.init call, reworded to cover both addresses, and it is joined with the existing ordering note. The night-mode comment moves into the Javadoc of applyNightMode. The half-comment "the drawer's night switch, else the theme chosen in the settings (1 dark, 2 system)" folds into that Javadoc so no meaning is lost. The Javadoc on the settings field still holds, because the field is still assigned during onCreate, just one call deeper.

Nothing outside this class should notice. The public members getInstance, getSettings, getHiddenCats, settings and siteSettings are unchanged, and so are the listener callbacks. The new methods are private, so TestMainApplication is unaffected. So is the anonymous subclass in WordroidTestActivityTest, which calls onCreate directly. Both probably rely only on onCreate leaving settings non-null and firing the request, and that still happens.

Existing tests should pin this down. MainScreenTest waits for getSettings().getAboutUrl() to point at the test server. That still exercises the override rule via "test_site_url", and the request path built from ApiClient.siteUrl(). A useful extra check would set "dark_mode" to 2 with the switch off and assert AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_FOLLOW_SYSTEM after onCreate. Another would leave both unset and assert the mode is whatever it was before.

@@ -59,31 +59,14 @@
         super.onCreate();
         Iconics.init(this);
         SharedPreferences preferences = getSharedPreferences(AppConfig.PREFS_NAME, MODE_PRIVATE);
-        // A stored "test_site_url" value takes precedence over the site address in the resources;
-        // the video API address on the next line follows the same rule.
-        String siteUrl = preferences.getString("test_site_url", getString(R.string.site_url));
-        // Has to run before the repository attaches and before the settings request below, which
+        // A stored "test_site_url" or "youtube_api_url" value takes precedence over the address in
+        // the resources. Has to run before the repository attaches and before loadSettings, which
         // builds its address from ApiClient.siteUrl().
-        ApiClient.init(siteUrl, preferences.getString("youtube_api_url", getString(R.string.youtube_api_url)));
+        ApiClient.init(overridable(preferences, "test_site_url", R.string.site_url),
+                overridable(preferences, "youtube_api_url", R.string.youtube_api_url));
         CategoryRepository.getInstance().attach(this);
-        // the drawer's night switch, else the theme chosen in the settings (1 dark, 2 system)
-        int theme = preferences.getInt("dark_mode", 0);
-        // Night mode is forced if either the drawer switch or theme 1 is set; with theme 0 and the
-        // switch off, the delegate keeps its default mode.
-        if (preferences.getBoolean("night-mode", false) || theme == 1) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else if (theme == 2) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        }
-
-        // Parsed before the network request so that readers have settings straight away; readAsset
-        // throws if the asset cannot be opened, which stops start-up.
-        settings = SettingsRepo.parse(readAsset("settings.json"));
-        SettingsRepo settingsRepo = new SettingsRepo();
-        // The path is appended straight after siteUrl(), so the site address has to end with a
-        // slash to form a valid endpoint.
-        settingsRepo.getSettings(this, ApiClient.siteUrl() + "wp-json/wordroid/v4/settings");
-        settingsRepo.setListener(this);
+        applyNightMode(preferences);
+        loadSettings();
 
         OneSignal.startInit(this)
                 .setNotificationReceivedHandler(new MainApplicationHolder(this))
@@ -103,6 +86,21 @@
         return settings.getHiddenCats();
     }
 
+    /**
+     * Parses the bundled settings, then asks the site for its own; the answer arrives through
+     * onSettingsLoaded or onSettingsFailed.
+     */
+    private void loadSettings() {
+        // Parsed before the network request so that readers have settings straight away; readAsset
+        // throws if the asset cannot be opened, which stops start-up.
+        settings = SettingsRepo.parse(readAsset("settings.json"));
+        SettingsRepo settingsRepo = new SettingsRepo();
+        // The path is appended straight after siteUrl(), so the site address has to end with a
+        // slash to form a valid endpoint.
+        settingsRepo.getSettings(this, ApiClient.siteUrl() + "wp-json/wordroid/v4/settings");
+        settingsRepo.setListener(this);
+    }
+
     @Override
     public void onSettingsLoaded(Settings settings, String json) {
         // The field is replaced before publishing, so an observer that calls getSettings sees the
@@ -114,6 +112,25 @@
     @Override
     public void onSettingsFailed(String error) {
         // the bundled settings stay
+    }
+
+    /** A value stored under key takes precedence over the string resource defaultRes. */
+    private String overridable(SharedPreferences preferences, String key, int defaultRes) {
+        return preferences.getString(key, getString(defaultRes));
+    }
+
+    /**
+     * Reads the drawer's night switch and the theme chosen in the settings (1 dark, 2 system).
+     * Night mode is forced if either the switch or theme 1 is set; theme 2 follows the system, and
+     * with theme 0 and the switch off, the delegate keeps its default mode.
+     */
+    private static void applyNightMode(SharedPreferences preferences) {
+        int theme = preferences.getInt("dark_mode", 0);
+        if (preferences.getBoolean("night-mode", false) || theme == 1) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else if (theme == 2) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
     }
 
     private String readAsset(String name) {
